The numeric bounds test never shows that an engine built with flags (false, false) enforces its minimum. It only checks that the lower bound 1 is accepted, so an engine that ignored its minimum completely would still pass. The test should also check values below the minimum, values inside the range, values above the range and null for these engines, across every numeric kind.

In everyNumericEngineHonoursExclusiveAndInclusiveBounds, each row pairs a (true, true) engine with a (false, false) engine over the range 1 to 10. The values table gives four values per row: the lower bound, a value just inside, the upper bound and one above it. The (true, true) engine is checked at all four values and with null. The (false, false) engine is checked only twice. The lower bound 1 must be accepted, and the upper bound 10 must be rejected.

The rejection at 10 shows that the exclusive maximum works. On the minimum side, though, the only check is that 1 passes. No value below 1 is ever tested, so an engine that skipped its minimum check whenever the minimum flag is false would pass unnoticed. The same hole exists for the (true, true) engine. Its minimum is tested only at 1, where exclusivity alone explains the rejection, and never at a value below the range. The loop also checks null only on the (true, true) engine, while the comment says no engine raises an error for null.

I want a value below the lower bound in every row, so I add 0 as a fifth entry, written in each row's own numeric kind: 0, 0L, (short) 0, (byte) 0, 0f and 0d. Putting it last keeps v[0] to v[3] where they are now, so none of the existing assertions move. I considered a separate small table just for the minimum check. I prefer to extend the existing rows, because they are already typed per engine, and a second table would have to repeat that typing.

With the wider table, the loop also rejects 0 with engines[i][0]. For engines[i][1], it accepts 2 and rejects 11 and 0, next to the two checks it already has. Both engines are then checked with null. I also correct the comment above the values so it lists the fifth value. The comment about the flip now states that the minimum stays enforced, and the null comment says it covers both flag settings. Every existing assertion stays the same. The class name is still the message, so a failure names the numeric kind.

Take the IntTypeEngine row with (false, false). Today, 1 returns null and 10 returns an error, and the loop checks nothing more. After the change, 2 must also return null, 11 and 0 must return errors, and null must return null. An engine that ignored its minimum would return null for 0, and the test would now fail with the message "IntTypeEngine". The same applies to the float and double rows, where 0f and 0d sit below 1f and 1d.

@@ -121,12 +121,13 @@
             { new DoubleWrapperTypeEngine(1d, 10d, true, true), new DoubleWrapperTypeEngine(1d, 10d, false, false) },
         };
         // Values for the matching engine row, given in that engine's own numeric type: the lower
-        // bound, a value just inside, the upper bound and one above it.
+        // bound, a value just inside, the upper bound, one above it and one below the lower bound.
         Object[][] values = {
-            { 1, 2, 10, 11 }, { 1, 2, 10, 11 }, { 1L, 2L, 10L, 11L }, { 1L, 2L, 10L, 11L },
-            { (short) 1, (short) 2, (short) 10, (short) 11 }, { (short) 1, (short) 2, (short) 10, (short) 11 },
-            { (byte) 1, (byte) 2, (byte) 10, (byte) 11 }, { (byte) 1, (byte) 2, (byte) 10, (byte) 11 },
-            { 1f, 2f, 10f, 11f }, { 1f, 2f, 10f, 11f }, { 1d, 2d, 10d, 11d }, { 1d, 2d, 10d, 11d },
+            { 1, 2, 10, 11, 0 }, { 1, 2, 10, 11, 0 }, { 1L, 2L, 10L, 11L, 0L }, { 1L, 2L, 10L, 11L, 0L },
+            { (short) 1, (short) 2, (short) 10, (short) 11, (short) 0 },
+            { (short) 1, (short) 2, (short) 10, (short) 11, (short) 0 },
+            { (byte) 1, (byte) 2, (byte) 10, (byte) 11, (byte) 0 }, { (byte) 1, (byte) 2, (byte) 10, (byte) 11, (byte) 0 },
+            { 1f, 2f, 10f, 11f, 0f }, { 1f, 2f, 10f, 11f, 0f }, { 1d, 2d, 10d, 11d, 0d }, { 1d, 2d, 10d, 11d, 0d },
         };
         for (int i = 0; i < engines.length; i++) {
             // The engine's class name is the assertion message, so a failure names the kind that
@@ -137,12 +138,20 @@
             assertNull(name, engines[i][0].validate(v[1], validate));
             assertNull(name, engines[i][0].validate(v[2], validate));
             assertNotNull(name, engines[i][0].validate(v[3], validate));
+            assertNotNull(name, engines[i][0].validate(v[4], validate));
             // With (false, false) the checks flip: the lower bound 1 is accepted and the upper
-            // bound 10 is rejected.
+            // bound 10 is rejected, while 2 inside the range still passes.
             assertNull(name, engines[i][1].validate(v[0], validate));
+            assertNull(name, engines[i][1].validate(v[1], validate));
             assertNotNull(name, engines[i][1].validate(v[2], validate));
-            // Null raises no error from any of these engines, primitive ones included.
+            // The flip must not switch the bounds off: 11 above the maximum and 0 below the
+            // inclusive minimum are still rejected.
+            assertNotNull(name, engines[i][1].validate(v[3], validate));
+            assertNotNull(name, engines[i][1].validate(v[4], validate));
+            // Null raises no error from any of these engines, primitive ones included, whichever
+            // flags they carry.
             assertNull(name, engines[i][0].validate(null, validate));
+            assertNull(name, engines[i][1].validate(null, validate));
         }
     }
 
